Adding a block to a container can damage the grid. When rounding makes two blocks share a column or row, one of them gives up that cell even if it has no other. It ends up with zero width or height, and a zero-height block is no longer listed in any row. A refused block also leaves its neighbours trimmed, although nothing takes the space they gave up. Settling a shared cell should never empty a block. A refused block should leave the container exactly as it was and keep its own original position and size.

The overlap check does two jobs at once. It answers whether a new block collides with the ones already placed, and on the way it repairs rounding. Two blocks whose pixel extents do not meet can still share a grid column or row, and in that case one of them gives up a cell. The repair is applied directly to the live blocks and, for rows, to the live row lists, before the answer is known. The comment in the method admits as much: both blocks may be changed even when true is returned.

The first problem is the choice of who gives up the cell. It depends only on whether the unit edge of the later block lies at least HALF_GRID into its cell. Nothing asks whether that block has a second cell to fall back on. Take a new block with x = 2 and width = 3, and a neighbour b with x = 4 and width = 1 whose ux is past the half-grid mark, with pixel extents that do not meet. The present lines run b.x++ and b.width--, which leaves b at x = 5 with width 0. The new block is then accepted at full width, and b is still listed but covers no column.

The row direction is worse. If b has y = 4 and height = 1 and is the one to move down, it is removed from the list for row 4, its y becomes 5 and its height 0. Row 4 was the only row it was listed in, so it is now in no list at all, and whatever it showed is lost without any signal. The same happens to the new block when it is one row high and has to give way to a block above it: add lists it in as many rows as its height says, which is none, and still reports success.

The second problem is rejection. Suppose the new block has x = 2 and width = 5, and the scan first reaches a neighbour at x = 6 with width 3 that merely shares a rounded column and lies past the half-grid mark. That neighbour becomes x = 7, width 2. If the scan then reaches a block that truly overlaps, the method returns true and the new block is refused, but the neighbour has lost a column to a block that never arrives. Under the new lines it is back at x = 6 with width 3 by the time true is returned.

For the emptying problem I add one condition to the choice: the later block gives up its first cell only when it has more than one. Otherwise the earlier block gives up its last cell. That fallback is always safe, because a shared column is only settled when the earlier block starts before the later one and reaches into it, so the earlier block spans at least two columns. The same argument holds for rows. No trim can bring a size down to zero any more.

In the first example, b therefore stays at x = 4 with width 1, and the new block narrows from width 3 to width 2, covering columns 2 and 3. Both blocks remain on the grid and neither overlaps the other. When the later block has two or more cells, the decision is the same as today.

The four cases in the method are really two rules, each written twice with the roles of the new block and the neighbour swapped. Adding the same condition in four places invites one of them to drift, so I state each rule once for an earlier and a later block and call it with the roles both ways. The two calls for one axis cannot both act, since one needs the first block to start strictly before the second and the other needs the reverse, and a trim does not reverse that order. Trimming columns touches only x and width, trimming rows only y and height, so the order of the calls does not matter either.

For rejection I considered working on copies, but the check compares blocks by their live fields and the new block shrinks as it goes, so copies would need a lookup at every step. Remembering the position and size of a block just before each trim is simpler. On a real overlap these records are undone last first, which also handles a block trimmed on both axes, or the new block trimmed against several neighbours.

The row lists need separate thought. Today a neighbour is removed from a list in the middle of the scan. To restore that I would have to remember the exact index as well. I prefer to leave the lists alone until the block is known to fit, and only then take each trimmed neighbour out of the rows it gave up. A stale listing during the scan does no harm, because the intersection tests use x, y, width and height and not the list a block was found in, so a trimmed neighbour met again simply fails to intersect.

At that point the new block itself has to be skipped, since add lists it only after the check returns false. A neighbour trimmed on both axes has two records, and both may name the same vacated row. The second removal finds nothing and does nothing, so I see no need to fold the records together.

add also clips the block to the right and bottom edges before the check, and its comment says that the clipping stays on a refused block. I want a refusal to leave no mark at all, so add remembers the block as it arrived and puts it back if the check fails. The two early returns for a top-left cell outside the container happen before any clipping and need nothing.

Callers would notice two things. A refused block keeps its original position and size, and where a one-cell block used to be emptied the other block is now one cell smaller. The exporters call add as a plain statement, for instance page.add(block), and ignore its result there, so they only gain. GridBlock has its own add; whether it relies on a refused block staying clipped still has to be checked, though that is probably not the case. The signatures of add and overlapsOthers stay as they are.

Tests should pin the one-cell cases on both axes and in both roles: the neighbour as the later block, and the new block as the later block. After each add, every block should have a width and height of at least 1 and be listed in exactly the rows it covers. A case with a later block of two cells past the half-grid mark should confirm that it still gives up its first cell.

The rejection test needs two neighbours, one that only shares a rounded cell and one that truly overlaps, placed so that the trimming comes first. After add returns false, I would compare x, y, width and height of all three blocks and the contents of every row list with their values before the call. A variant should let the new block stick out over the right edge, so that the clipping is covered too.

@@ -1,6 +1,7 @@
 /*
  * Lays out child blocks on a grid and writes them as a nested HTML table. Blocks enter through
- * add, which clips them to the container and settles grid overlaps. fillGaps then pads the rows
+ * add, which clips them to the container and settles grid overlaps; a block that add refuses leaves
+ * the grid as it was. fillGaps then pads the rows
  * with filler blocks and joins matching fillers across rows, and output writes a column-sizing row
  * plus one table row per grid row. Every step reads and rewrites the row lists in children, where
  * a block taller than one row is listed in each row it covers.
@@ -29,7 +30,7 @@
     /**
      * Moves the other container's blocks into this one, adding each only from its top row's list
      * so that a multi-row block is added once. The other container's rows end up empty, and any
-     * block that add rejects is dropped.
+     * block that add rejects is dropped without having changed the blocks already here.
      */
     void merge(BlockContainer blockContainer) {
         if (blockContainer == null) {
@@ -114,12 +115,16 @@
         pw.print("</table>");
     }
 
-    //# Return "true" when (x, y, w, h) overlaps other blocks
+    /**
+     * Tells whether the block overlaps blocks already in the grid. Where only rounding made two
+     * blocks share a column or row, one of them first gives up that cell, and only an intersection
+     * that remains counts. When true is returned, all blocks have their old position and size
+     * again. When false is returned, the trimming stays, and the trimmed neighbours are no longer
+     * listed in the rows they gave up.
+     */
     boolean overlapsOthers(Block block) {
-        // Before the final test, four cases trim one grid cell where rounding made two blocks
-        // share a column or row although their pixel extents don't meet. The block whose unit edge
-        // lies at least HALF_GRID into its cell gives up that cell. Both blocks may be changed
-        // even when true is returned.
+        // Holds one Trim per cell given up, in the order of trimming.
+        Stack trims = new Stack();
         int x1 = block.x + block.width;
         int y1 = block.y + block.height;
         int n = children.size();
@@ -134,60 +139,12 @@
                     continue;
                 }
 
-                // Example: the new block covers columns 2 to 4 (x = 2, width = 3) and b starts at
-                // column 4. If in pixels the new block ends at or before b's start, then b moves
-                // to column 5 with one column less when b.ux is at least half a grid into its
-                // cell. Otherwise the new block narrows to columns 2 and 3.
-                if (x1 > b.x && block.x < b.x &&
-                    Unit.convertUnitToPixel(b.ux, resolution) >=
-                    Unit.convertUnitToPixel(block.ux, resolution) +
-                    Unit.convertUnitToPixel(block.unitWidth, resolution)) {
-                    if ((b.ux % Unit.GRID) >= HALF_GRID) {
-                        b.x++;
-                        b.width--;
-                    } else {
-                        block.width--;
-                    }
-                }
-
-                if (y1 > b.y && block.y < b.y &&
-                    Unit.convertUnitToPixel(b.uy, resolution) >=
-                    Unit.convertUnitToPixel(block.uy, resolution) +
-                    Unit.convertUnitToPixel(block.unitHeight, resolution)) {
-                    if ((b.uy % Unit.GRID) >= HALF_GRID) {
-                        ((Vector) children.elementAt(b.y - y)).removeElement(b);
-                        b.y++;
-                        b.height--;
-                    } else {
-                        block.height--;
-                    }
-                }
-
-                if (b.x + b.width > block.x && b.x < block.x &&
-                    Unit.convertUnitToPixel(block.ux, resolution) >=
-                    Unit.convertUnitToPixel(b.ux, resolution) +
-                    Unit.convertUnitToPixel(b.unitWidth, resolution)) {
-                    if ((block.ux % Unit.GRID) >= HALF_GRID) {
-                        block.x++;
-                        block.width--;
-                    } else {
-                        b.width--;
-                    }
-                }
-
-                if (b.y + b.height > block.y && b.y < block.y &&
-                    Unit.convertUnitToPixel(block.uy, resolution) >=
-                    Unit.convertUnitToPixel(b.uy, resolution) +
-                    Unit.convertUnitToPixel(b.unitHeight, resolution)) {
-                    if ((block.uy % Unit.GRID) >= HALF_GRID) {
-                        block.y++;
-                        block.height--;
-                    } else {
-                        ((Vector) children.elementAt(b.y - y + b.height - 1)).removeElement(
-                            b);
-                        b.height--;
-                    }
-                }
+                // A call acts only when its first block starts before its second, so at most one
+                // call per axis trims a block.
+                settleColumns(block, b, trims);
+                settleColumns(b, block, trims);
+                settleRows(block, b, trims);
+                settleRows(b, block, trims);
                 // The edges are recomputed after any trimming, and only an intersection that
                 // survives the trimming counts as an overlap.
                 x1 = block.x + block.width;
@@ -198,10 +155,77 @@
                 if (block.x >= b.x + b.width || block.y >= b.y + b.height) {
                     continue;
                 }
+                while (!trims.empty()) {
+                    ((Trim) trims.pop()).undo();
+                }
                 return true;
             }
         }
+        leaveRows(trims, block);
         return false;
+    }
+
+    /**
+     * Settles a column shared by two blocks whose pixel extents don't meet. The right block gives
+     * up its first column when its unit edge lies at least HALF_GRID into its cell and it has
+     * another column left. Otherwise the left block gives up its last column; it starts further
+     * left, so it always has another one.
+     *
+     * Example: left covers columns 2 to 4 (x = 2, width = 3) and right starts at column 4. Either
+     * right moves to column 5 with one column less, or left narrows to columns 2 and 3.
+     */
+    private void settleColumns(Block left, Block right, Stack trims) {
+        if (left.x >= right.x || left.x + left.width <= right.x ||
+            Unit.convertUnitToPixel(right.ux, resolution) <
+            Unit.convertUnitToPixel(left.ux, resolution) +
+            Unit.convertUnitToPixel(left.unitWidth, resolution)) {
+            return;
+        }
+        if (right.width > 1 && (right.ux % Unit.GRID) >= HALF_GRID) {
+            trims.push(new Trim(right));
+            right.x++;
+            right.width--;
+        } else {
+            trims.push(new Trim(left));
+            left.width--;
+        }
+    }
+
+    /**
+     * Does for a shared row what settleColumns does for a shared column. The row lists are left
+     * alone here; leaveRows brings them up to date once the new block is known to fit.
+     */
+    private void settleRows(Block upper, Block lower, Stack trims) {
+        if (upper.y >= lower.y || upper.y + upper.height <= lower.y ||
+            Unit.convertUnitToPixel(lower.uy, resolution) <
+            Unit.convertUnitToPixel(upper.uy, resolution) +
+            Unit.convertUnitToPixel(upper.unitHeight, resolution)) {
+            return;
+        }
+        if (lower.height > 1 && (lower.uy % Unit.GRID) >= HALF_GRID) {
+            trims.push(new Trim(lower));
+            lower.y++;
+            lower.height--;
+        } else {
+            trims.push(new Trim(upper));
+            upper.height--;
+        }
+    }
+
+    //# Take trimmed blocks out of the rows they gave up; the added block is not listed yet
+    private void leaveRows(Stack trims, Block added) {
+        for (int i = trims.size(); --i >= 0; ) {
+            Trim trim = (Trim) trims.elementAt(i);
+            Block b = trim.block;
+            if (b == added) {
+                continue;
+            }
+            for (int row = trim.y + trim.height; --row >= trim.y; ) {
+                if (row < b.y || row >= b.y + b.height) {
+                    ((Vector) children.elementAt(row - y)).removeElement(b);
+                }
+            }
+        }
     }
 
     void appendTableStart(StringBuffer sb) {
@@ -387,8 +411,9 @@
 
     /**
      * Rejects a block whose top-left cell lies outside the container, clips its size to the
-     * container's edges, then runs the overlap check. The clipping and any trimming stay on the
-     * block even when false is returned. An accepted block is listed in each row it covers.
+     * container's edges, then runs the overlap check. A rejected block keeps the position and size
+     * it came with, and so do the blocks already here. An accepted block is listed in each row it
+     * covers.
      */
     boolean add(Block block) {
         if (block.x < this.x || block.x >= this.x + width) {
@@ -398,6 +423,7 @@
             return false;
         }
 
+        Trim arrived = new Trim(block);
         int right = x + width;
         if ((block.x + block.width) > right) {
             block.width = right - block.x;
@@ -409,6 +435,7 @@
         }
 
         if (overlapsOthers(block)) {
+            arrived.undo();
             return false;
         }
 
@@ -437,5 +464,31 @@
         ls.insertElementAt(block, i + 1);
     }
 
+    /**
+     * Remembers the grid position and size a block had before it was clipped or trimmed.
+     */
+    private static class Trim {
+        final Block block;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Trim(Block block) {
+            this.block = block;
+            x = block.x;
+            y = block.y;
+            width = block.width;
+            height = block.height;
+        }
+
+        void undo() {
+            block.x = x;
+            block.y = y;
+            block.width = width;
+            block.height = height;
+        }
+    }
+
 
 }
